After the user taps the add button, enters a new beneficiary and comes back, the beneficiary list still shows what it showed before. The new beneficiary only appears after leaving this screen and reopening it from the customer details, which makes it look as if the add did not work. The list should be fetched again when the user comes back from adding a beneficiary. It should keep roughly the place the user had scrolled to. If that refresh fails, the rows already shown should stay.

Today the list is requested exactly once, from onCreate, and only after both extras have been read from the bundle. The add button starts AddBeneficiary with the same customer_mobile and customer_name and does nothing else. When the user finishes there and returns, this activity is not created again. It is only restarted, and nothing in the class reacts to that. So the RecyclerView keeps the adapter built from the first reply, and the beneficiary just added is missing until the user backs out to the previous screen and opens this one again.

The cause is simple. BeneficiaryList() is tied to creation, and the only path that can change the server-side data, the add button, never causes it to run again. The fix is to run it again when the user comes back from that path.

I could refresh in onResume, but onResume also runs right after onCreate. That would fire a second request on every first open, and a second non-cancelable progress dialog on top of the first. onRestart runs only when an activity that was stopped comes back to the front, so it is the natural hook for "the user returned from another screen". Even onRestart fires for unrelated returns, such as going to the home screen and coming back. I don't want a network round trip and a blocking dialog every time. So I keep a boolean, refresh_on_return, which the add button sets just before startActivity. onRestart clears it and fetches only when it was set.

I could use startActivityForResult and let AddBeneficiary report whether it actually saved something. That would avoid refetching when the user merely backs out. But it depends on AddBeneficiary calling setResult, which it probably does not do today, and this change stays within this class. One extra request after a cancelled add costs little compared with showing a stale list after a successful one.

There is a second condition. The comment above the try block says that when the extras are missing, the exception skips the list request, the screen stays empty, and the add button still passes the "" defaults. In that state there is no customer to fetch for, so a refresh on return would only post an empty mobile. I record customer_loaded=true right after BeneficiaryList() is called inside the try. The button arms the refresh only if that flag is true, and onRestart checks it again. A screen opened without extras behaves exactly as before. I also extend that comment so it says such a screen is never refreshed.

Next comes the scroll position. The success path in BeneficiaryList() looks up the RecyclerView, creates a fresh LinearLayoutManager, sets it, and installs a new Beneficiary_Adapter over the new data. The comment there says so: both are built anew on each successful reply, replacing any earlier adapter. For the first load that is fine. On a refresh, a new layout manager starts at position zero, so a user who had scrolled halfway down would be thrown back to the top. Before replacing the manager, I read findFirstVisibleItemPosition from the old one, when the old one is a LinearLayoutManager. After the adapter is set, I call scrollToPosition on the new one.

The read needs care. On the first load recylemanager is still null, so the instanceof check is false and first_visible stays 0. An old manager over an empty adapter returns NO_POSITION, which is -1. I scroll only when first_visible is greater than 0 and data is non-empty, so both cases leave the list at the top as today. The refreshed list can also be shorter than the old one, for example if a beneficiary was removed on the server in the meantime. So I clamp the target with Math.min to data.size() - 1 rather than asking for a position past the end.

I keep the rebuild-the-adapter approach instead of switching to one long-lived adapter that gets notifyDataSetChanged. That would need a list owned by the activity and shared with Beneficiary_Adapter, and it relies on the adapter keeping the reference it was given, which I would still have to check. Rebuilding is what the code already does, and it is correct whatever the adapter does internally. Only the comment gains a sentence about keeping the first visible row.

A failed refresh should leave the old rows alone, and the present reply handling already does this without changes. With ERROR "1", only MSG is toasted and the adapter is not touched. A JSONException, including one from a missing key halfway through DATA, jumps to the catch before the RecyclerView code runs, so the earlier adapter stays and "Error !" is shown. A Volley failure only dismisses the dialog and toasts "Internet Connection Problem !". I state this in the method's javadoc, since the method now has a second caller with different expectations.

An empty DATA on refresh still shows "No Records Found Here..." and still installs an empty adapter. That matches the first-load behaviour and is accurate, so I leave it. The progress dialog is shown on refresh too. That is acceptable because the request is the same one and the user has just come back from a form.

Take an example. A customer has twelve beneficiaries. The user scrolls so row 7 is at the top, taps add, saves a thirteenth, and presses back. Today onRestart does nothing: the twelve rows stay, row 7 is at the top, and the new entry is absent. With the refresh, onRestart sees refresh_on_return true and customer_loaded true, clears the flag, and calls BeneficiaryList(). The reply carries thirteen entries, first_visible is 7, Math.min(7, 12) is 7, and the list opens on row 7 with the new row present at whatever place the server puts it. In a second case, a customer with no beneficiaries adds the first one. Today the list stays empty. Now the refetch installs one row, and first_visible is -1, so no scroll is attempted.

Some cases are left. If the system kills the process while AddBeneficiary is in front, this activity is recreated through onCreate, which fetches anyway, so the flag need not be saved in instance state. Rotation likewise recreates and refetches as today. The non-cancelable progress dialog blocks the add button while the first request is out, so a return during an in-flight request is not a realistic case and I add no guard for it. Callers that start this activity with an Intent are unaffected; the extras they put are read the same way.

A test should pin down five things. Returning from the add screen issues exactly one more POST with the same key and mobile. Pausing and restarting the screen without tapping add issues none. A screen opened without extras never posts on return. After a refresh that yields more rows, the first visible position matches what it was before. A refresh answered with ERROR "1" or malformed JSON should leave the previous adapter in place.

@@ -3,7 +3,8 @@
  * extras, and lets the user go on to add another. onCreate reads the extras and calls
  * BeneficiaryList, which posts the login key and customer mobile. Each DATA entry in the reply
  * becomes a BeneficiaryList_Model shown through Beneficiary_Adapter. The add button forwards the
- * same two extras to AddBeneficiary.
+ * same two extras to AddBeneficiary. Coming back from AddBeneficiary fetches the list again, so a
+ * beneficiary added there shows up, and keeps the first visible row where it was.
  */
 package com.mirorel.user.mirorel.DMT;
 
@@ -53,6 +54,16 @@
      */
     String customer_mobile="";
     String customer_name="";
+    /**
+     * Set when the add button opens AddBeneficiary, so the list is fetched again once the user
+     * comes back and the new beneficiary appears without reopening this screen.
+     */
+    boolean refresh_on_return=false;
+    /**
+     * True only when both extras were read and the first request was sent; a screen opened
+     * without extras has no customer to fetch for and is never refreshed.
+     */
+    boolean customer_loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,8 @@
         login_key = Tools.getLocalData(this, KeyStore.login_id);
         btn_add_beneficiary=(ImageView)findViewById(R.id.btn_add_beneficiary);
         // If the extras are missing, the exception skips the list request and the screen stays
-        // empty; the add button still works, passing the "" defaults.
+        // empty; the add button still works, passing the "" defaults, but such a screen is not
+        // refreshed on return.
         try
         {
             bundle = getIntent().getExtras();
@@ -69,6 +81,8 @@
             customer_name = bundle.getString("customer_name");
             // Called only after both extras are read, because getParams sends customer_mobile.
             BeneficiaryList();
+            // Only a screen that has a customer to fetch for is refreshed on return.
+            customer_loaded=true;
             System.out.println("customer_details"+customer_mobile+","+customer_name);
         }catch (Exception e)
         {
@@ -80,15 +94,36 @@
                 Intent intent=new Intent(BeneficiaryList.this,AddBeneficiary.class);
                 intent.putExtra("customer_mobile",customer_mobile);
                 intent.putExtra("customer_name",customer_name);
+                // Fetch again when the user comes back, so the added beneficiary is listed.
+                refresh_on_return=customer_loaded;
                 startActivity(intent);
             }
         });
     }
 
     /**
+     * Runs when this screen comes back to the front without being created again. Only a return
+     * from AddBeneficiary fetches the list; other returns, such as from the home screen, do not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refresh_on_return)
+        {
+            refresh_on_return=false;
+            if (customer_loaded)
+            {
+                BeneficiaryList();
+            }
+        }
+    }
+
+    /**
      * A reply with ERROR "1" shows MSG and leaves the list untouched. Any other ERROR needs a DATA
      * array, and each entry must carry ID, NAME, ACCOUNT, IFSC, BANK and MOBILE. One missing key
      * throws JSONException, which drops the whole list and shows "Error !".
+     * Also called again on return from AddBeneficiary; a refresh that fails in any of these ways
+     * leaves the rows from the earlier reply on screen.
      */
     private void BeneficiaryList() {
         //Showing the progress dialog
@@ -145,12 +180,21 @@
 
 
                                     // The layout manager and adapter are built anew on each
-                                    // successful reply, replacing any earlier adapter.
+                                    // successful reply, replacing any earlier adapter. On a
+                                    // refresh the first visible row of the earlier list is kept.
                                     RecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
+                                    int first_visible = 0;
+                                    if (recylemanager instanceof LinearLayoutManager) {
+                                        first_visible = ((LinearLayoutManager) recylemanager).findFirstVisibleItemPosition();
+                                    }
                                     recylemanager = new LinearLayoutManager(BeneficiaryList.this);
                                     RecyclerView.setLayoutManager(recylemanager);
                                     recycleadapter = new Beneficiary_Adapter(BeneficiaryList.this, data);
                                     RecyclerView.setAdapter(recycleadapter);
+                                    // A shorter refreshed list scrolls to its last row instead.
+                                    if (first_visible > 0 && data.size() > 0) {
+                                        recylemanager.scrollToPosition(Math.min(first_visible, data.size() - 1));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(BeneficiaryList.this, "Error !", Toast.LENGTH_LONG).show();
